`showWindowBelowView` and `showWindowAboveView` each carry their own copy of the same work: the null-window check, measuring `dialog_popup_picker`, reading the anchor's screen location and centring horizontally. They really differ only in where the popup's top edge goes. Any fix to measuring or centring has to be made twice, and the two placements can drift apart unnoticed. That common work should exist once, so that each method states only its own vertical placement. Signatures, on-screen positions and the `Throwable` raised for a null window must stay as they are for callers.

`showWindowBelowView` does five things in a row. It rejects a null window, inflates and measures `dialog_popup_picker`, reads the anchor's position with `getLocationOnScreen`, computes a centred `x`, and calls `showAtLocation`. `showWindowAboveView` goes through the same sequence, and the header comment already describes the two methods together because they behave as one. The only real difference is the last argument of `showAtLocation`: one passes `y + (v.height * 1.1).toInt()`, the other `y - spinnerHeight`.

The duplication has a visible cost. The explanation of the bare `Throwable` and the explanation of the centring formula stand only in the below variant, so someone reading the above variant meets the same lines without them. The below variant also computes `spinnerHeight` and never uses it, which is a leftover of two bodies having the same shape. If someone corrects the measuring or the centring in one method, nothing forces the other to follow, and the popup would then sit differently depending on the side it opens on.

I want one private helper, `showCentredOnAnchor`, that owns everything the two methods have in common, including the call to `showAtLocation`. The part that varies is a single number, so the helper takes it as a function, `popupTop`, which receives the anchor's top and the measured popup height and returns the popup's top edge. The below method ignores the height with an underscore and the above method subtracts it. Each public method then reads as its placement rule plus the comment that explains it.

A boolean such as `above` would also remove the copy, but the helper would then hold both formulas behind a branch, and the call sites would say less. Another possibility is a helper that only measures and returns width and height. That would leave the null check, the location lookup, the centring and the show call in both methods, which is most of what I want to have once. Passing a precomputed offset does not work for the above case, because the popup height is known only after measuring, and measuring belongs inside the helper.

Take an anchor at x 100 and y 300, 200 wide and 50 high, and a layout that measures 120 by 80. Today the below method computes x as 100 + (200 - 120) / 2, which is 140, and y as 300 + 55, which is 355. The above method gets the same x and 300 - 80, which is 220. With the helper, x comes from the same expression and is 140 in both cases. `popupTop(300, 80)` returns 355 from the below lambda and 220 from the above lambda, so `showAtLocation` receives identical arguments.

Rounding has to survive as well. The factor 1.1 is applied to the anchor height alone and truncated before it is added to the top, so an anchor height of 48 gives 52.8 and an offset of 52. I keep the conversion around the product inside the lambda and do not fold the anchor's top into the floating-point expression. A popup wider than its anchor also keeps its result: an anchor width of 60 against a popup width of 120 gives a shift of -30, because the integer division is the same expression.

The null case needs care about order. The check has to remain the first statement that runs, before anything is inflated, and it has to throw the same plain `Throwable` with the message "window must be initial!". For that reason the helper accepts a nullable `PopupWindow?`, and the check is its first statement. After the throw the compiler treats `window` as non-null, so no further handling is necessary. The public methods keep their nullable parameter, and their `@Throws` annotations still describe what reaches the caller. The only trace of the move is one more frame in the stack trace.

The header comment has to change too, since it says that both methods inflate the layout, centre the window and show it. After this, the helper does that and the public methods only choose the top edge. Its warning about the passed-in window and the layout's size is still true, so it stays. The notes on the bare `Throwable` and on centring move into the helper, where they cover both directions.

A test should pin the arguments given to `showAtLocation` for both methods with one fixed anchor, such as the 140, 355 and 220 from above. It should include a height whose product with 1.1 is not whole, so that the truncation is covered. It should also check that a null window raises `Throwable` with the existing message from both methods. Inflating the layout needs a real `Context`, so this is probably an instrumented test and not a plain JVM one.

@@ -1,9 +1,9 @@
 /*
- * Positions an existing PopupWindow relative to the anchor view's on-screen location. Both methods
- * inflate dialog_popup_picker only to measure its natural size, centre the window horizontally on
- * the anchor, and show it either below or above the anchor. It is the passed-in window that is
- * shown, not the inflated view, so the placement fits only when the window's content has that
- * layout's size.
+ * Positions an existing PopupWindow relative to the anchor view's on-screen location. Each public
+ * method only chooses the window's top edge. The helper they share inflates dialog_popup_picker
+ * only to measure its natural size, centres the window horizontally on the anchor, and shows it. It
+ * is the passed-in window that is shown, not the inflated view, so the placement fits only when the
+ * window's content has that layout's size.
  */
 package com.bradavan.beautyinstrument.util
 
@@ -27,6 +27,41 @@
         window: PopupWindow?
     ) {
 
+        // The top edge goes at the anchor's top plus 1.1 times its height. For example, a height
+        // of 50 gives an offset of 55, leaving a 5-pixel gap below the anchor.
+        showCentredOnAnchor(context, v, window) { anchorTop, _ ->
+            anchorTop + (v.height * 1.1).toInt()
+        }
+    }
+
+    /**
+     * 根据当前view的位置，展示一个popupwindow
+     * @param v 作为位置参照的view
+     */
+    @Throws(Throwable::class)
+    fun showWindowAboveView(
+        @NonNull context: Context, v: View,
+        window: PopupWindow?
+    ) {
+
+        // Subtracting the measured height makes the popup's bottom edge meet the anchor's top
+        // edge.
+        showCentredOnAnchor(context, v, window) { anchorTop, popupHeight ->
+            anchorTop - popupHeight
+        }
+    }
+
+    /**
+     * Shows the window centred horizontally on the anchor.
+     * @param popupTop returns the window's top edge on screen, given the anchor's top edge and the
+     * measured popup height
+     */
+    private fun showCentredOnAnchor(
+        context: Context, v: View,
+        window: PopupWindow?,
+        popupTop: (anchorTop: Int, popupHeight: Int) -> Int
+    ) {
+
         // A null window raises a plain Throwable, so callers must catch Throwable, not just
         // Exception.
         if (window == null) {
@@ -46,39 +81,7 @@
         val x = location[0] + (v.width - spinnerWidth) / 2
         val y = location[1]
 
-        // The top edge goes at the anchor's top plus 1.1 times its height. For example, a height
-        // of 50 gives an offset of 55, leaving a 5-pixel gap below the anchor.
-        window.showAtLocation(v, Gravity.NO_GRAVITY, x, y + (v.height * 1.1).toInt())
-    }
-
-    /**
-     * 根据当前view的位置，展示一个popupwindow
-     * @param v 作为位置参照的view
-     */
-    @Throws(Throwable::class)
-    fun showWindowAboveView(
-        @NonNull context: Context, v: View,
-        window: PopupWindow?
-    ) {
-
-        if (window == null) {
-            throw Throwable("window must be initial!")
-        }
-
-        val popupView = LayoutInflater.from(context).inflate(R.layout.dialog_popup_picker, null)
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val spinnerHeight = popupView.measuredHeight
-        val spinnerWidth = popupView.measuredWidth
-
-        val location = IntArray(2)
-        v.getLocationOnScreen(location)
-
-        val x = location[0] + (v.width - spinnerWidth) / 2
-        val y = location[1]
-
-        // Subtracting the measured height makes the popup's bottom edge meet the anchor's top
-        // edge.
-        window.showAtLocation(v, Gravity.NO_GRAVITY, x, y - spinnerHeight)
+        window.showAtLocation(v, Gravity.NO_GRAVITY, x, popupTop(y, spinnerHeight))
     }
 
 
